The `bind` method in RowBinding checks its three required children through nested ifs and a mutable `id` variable. That variable must be reassigned at exactly the right moment so the final NullPointerException names the view that is really missing. The spacer case already needs a comment to explain the ordering. Adding or reordering a required child is easy to get wrong.

Please flatten this logic so each required child is checked the same way, one after another. Keep the order, exception types, message text and returned fields exactly as they are for every caller.

Today `bind` starts by setting `id` to `R.id.icon` and looks up the icon. Only if that lookup is non-null does it move `id` to `R.id.text` and look up the text. Inside that branch it looks up the optional `user_location_detail` ConstraintLayout and casts the root to LinearLayout. It then tests the Space. It returns a `RowBinding` only when the Space exists. Otherwise it sets `id` to the space ID after the failed test and falls through to a single throw that formats `"Missing required view with ID: "` with `getResourceName(id)`. The message is right only because each assignment to `id` sits in exactly the right place. For the spacer the assignment comes after the check rather than before it, which is why there is a comment explaining it.

The weakness is structural. One throw site serves three checks, and a shared variable carries state into it. Any new required child means another level of nesting and another correctly placed assignment. Every caller of `bind` relies on the message naming the right view when a layout is wrong.

I want a small private helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same prefix and `getResourceName(id)` when the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence: require the icon, require the text, look up the optional detail, cast the root, require the Space, and return. The `id` variable and the nesting disappear.

I prefer this over keeping the nesting with a throw in each branch. That would copy the message string three times, which is the duplication I am trying to remove. I also keep the helper returning a plain `View` with an explicit cast at each call site. That matches how the file already casts the result of `findChildViewById`. It also keeps the ClassCastException behaviour: a present view of the wrong type fails at the cast, as it does now. The Space result has to be assigned to a local, because a bare cast is not a statement in Java. The value stays unused, just as `detail` is unused today.

Order matters, so I keep it exactly. The icon is checked first, then the text. The optional detail lookup and the `(LinearLayout) rootView` cast still happen only after both succeed, because an earlier `requireChild` throw stops execution before them. A root that is not a LinearLayout still produces a ClassCastException only when icon and text exist, and before the Space is tested. The Space check comes last. The constructor is still called with the root view for both `root` and `actions`, so `MessageFragment` setting `actions.visibility` still changes the root.

Two examples with the current lines. A root missing the icon leaves `id` as `R.id.icon`, so the message names the resource name of `R.id.icon`. A root with icon and text but no Space reaches the line that sets `id` to `R.id.user_location_detail_space`, so the message names that ID. With the new lines, the first case throws from `requireChild(rootView, R.id.icon)` with the same text. The second throws from `requireChild(rootView, R.id.user_location_detail_space)`, also with the same text. A root with all three returns a binding whose `root` and `actions` are the same LinearLayout, both before and after.

Nothing outside `bind` needs to change. The constructor, the public fields and `getRoot` stay, so the many bindings that call `RowBinding.bind(...)` compile and behave as before. I update the comment above the checks, because the one about `id` being set after the failed test no longer describes anything. A test should inflate rows missing each required child in turn and assert the exact message for each. It should also check that a complete row yields `actions == root`.

@@ -32,28 +32,26 @@
     }
 
     public static RowBinding bind(View rootView) {
-        // id names the view being checked. For the spacer, id is set only after the failed test,
-        // so if icon and text exist but user_location_detail_space does not, the message names
-        // that space ID.
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon != null) {
-            id = R.id.text;
-            CustomTextView text = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text != null) {
-                // Optional detail view: looked up but not kept.
-                ConstraintLayout detail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.user_location_detail);
-                // The root is cast only once icon and text are found.
-                LinearLayout view = (LinearLayout) rootView;
-                if (((Space) ViewBindings.findChildViewById(rootView, R.id.user_location_detail_space)) != null) {
-                    // The root LinearLayout is passed for both root and actions, so both fields
-                    // refer to one view.
-                    return new RowBinding(view, icon, text, view);
-                }
-                id = R.id.user_location_detail_space;
-            }
+        // Required children are checked in order through requireChild, which throws naming the
+        // first one missing: icon, then text, then user_location_detail_space.
+        ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+        CustomTextView text = (CustomTextView) requireChild(rootView, R.id.text);
+        // Optional detail view: looked up but not kept.
+        ConstraintLayout detail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.user_location_detail);
+        // The root is cast only once icon and text are found.
+        LinearLayout view = (LinearLayout) rootView;
+        Space space = (Space) requireChild(rootView, R.id.user_location_detail_space);
+        // The root LinearLayout is passed for both root and actions, so both fields
+        // refer to one view.
+        return new RowBinding(view, icon, text, view);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
